An audio row whose entry has no usable duration keeps whatever duration the recycled row showed before, so it can display another entry's length. An entry without a size shows "0.0M". Both should show a clear placeholder instead, and the app should be able to choose that placeholder text.

In `bind`, `timeView` is written only when `getTime()` is non-empty, is not the string "null", and parses as a number. Otherwise the view is left alone, and the code says so: a value that fails to parse leaves the previous text in place. Rows are recycled, so the text left behind belongs to whichever entry the holder showed last. That is wrong data on screen. The size has a similar gap. A size of zero goes through the megabyte conversion and prints "0.0M", which looks like a real, tiny file rather than an unknown one.

I want one adapter-level placeholder text, defaulting to "--", that the app can replace through a setter. Both views use it whenever their value is missing. I collect the duration into a local that starts as the placeholder and is overwritten only on a successful parse. Then `timeView.setText` is called exactly once on every path, which is what stops the stale text. I could clear the view in the catch block and in an else branch instead, but that means two extra writes and it is easy to miss one. The size becomes unknown only when `getSize()` is zero or less. A small real file still rounds through `BigDecimal` as before, so for example 1572864 bytes still shows "1.5M".

Examples of the change. Today, a row that earlier showed "02:05" and is rebound to an entry whose time is "null" keeps "02:05". After the change it shows "--". Today an entry with size 0 shows "0.0M", and after the change it shows "--". A time of "125" still shows "02:05", and an unparsable time such as "abc" is still logged as before but now shows the placeholder. These visible differences are intended. Callers that never call the new setter get "--".

The placeholder is a plain field with no null handling. Passing null to `setText` just shows an empty view, which is an acceptable choice for a caller who wants blank fields. A test should bind one entry with a valid time and then rebind the same holder to an entry with time "null". It should check that the duration reads as the placeholder, and that size 0 gives the placeholder while a positive size keeps the "M" format.

@@ -69,6 +69,15 @@
 
     public void setColumnId(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Shown in place of the duration or the size when an entry has no usable value.
+     */
+    private String unknownValueText = "--";
+
+    public void setUnknownValueText(String unknownValueText) {
+        this.unknownValueText = unknownValueText;
     }
 
     /**
@@ -258,22 +267,30 @@
             // Numbers are one-based, so position 0 with the name Intro shows 1.Intro.
             titleView.setText(position + 1 + "." + navigation.getName());
             // The time holds seconds as text, and the literal string null is treated as missing. A
-            // value that fails to parse is logged and leaves the previous text in place.
+            // missing value, or one that fails to parse (which is logged), shows unknownValueText,
+            // so a recycled row never keeps the duration of another entry.
+            String timeText = unknownValueText;
             if (!TextUtils.isEmpty(navigation.getTime()) && !navigation.getTime().equals("null")) {
 
                 try {
-                    timeView.setText(formatDuration(Long.valueOf(navigation.getTime())));
+                    timeText = formatDuration(Long.valueOf(navigation.getTime()));
                 } catch (Exception e) {
                     Log.d("AudioListDetailAdapter", "NumberFormatException");
                 }
 
             }
+            timeView.setText(timeText);
             // Converts bytes to megabytes, rounded half up to one decimal: 1572864 bytes gives
-            // 1.5M, and 1310720 bytes (exactly 1.25 MB) gives 1.3M.
-            double size = navigation.getSize() / 1024.0F / 1024.0F;
-            BigDecimal bigDecimal = new BigDecimal(size);
-            size = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sizeView.setText(size + "M");
+            // 1.5M, and 1310720 bytes (exactly 1.25 MB) gives 1.3M. A size of zero or less is
+            // unknown and shows unknownValueText.
+            if (navigation.getSize() > 0) {
+                double size = navigation.getSize() / 1024.0F / 1024.0F;
+                BigDecimal bigDecimal = new BigDecimal(size);
+                size = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                sizeView.setText(size + "M");
+            } else {
+                sizeView.setText(unknownValueText);
+            }
             dateView.setText(navigation.getDate());
             // Left swipe, which reveals the menu, is allowed only for downloaded entries.
             swipeLayout.setCanLeftSwipe(navigation.isDownLoad());
